Platform handlers are told when a new-match wrapper is ready and when the manual or event record activity is attached, but never when one of these goes away. The only end signal is the reset on deselection, which does not say which screen left. A handler that keeps a screen can therefore hold on to it for too long.

Let a screen end its own attachment, so that the handler learns exactly once which wrapper or activity is gone, even after a reset. Existing attach calls and existing handlers must keep working unchanged.

PlatformUiActions has three functions that hand a screen to the platform handler: onWrapperReady, onManualRecordAttached and onEventRecordAttached. Each one receives the object itself, either a NewMatchComponentWrapper or a concrete record activity, and each has an empty default body. None of them has a counterpart for the moment when that object goes away. The nearest thing is onReset, which takes no argument and is documented as the call for a handler that is reset or deselected.

Deselecting a platform and closing a screen are different events. A user can leave the manual record activity while the same platform stays selected, and in that case nothing in this contract reports the departure. A handler that stores the activity in its attach function then has no defined point at which to let go of it. The Facebook handler overrides both record attach functions and also onReset, so it probably keeps something between those calls, although whether it stores the activity itself still has to be checked.

Suppose activity A is passed to onManualRecordAttached and is later destroyed with the platform still selected. Under the present contract the handler gets one call, attached(A), and nothing after it. If the platform is deselected later, onReset arrives without saying whether it concerns A or some other screen. With the new functions, the screen calls bindManualRecord(A) and the handler gets attached(A) immediately. When the screen disposes the result, the handler gets onManualRecordDetached(A).

I want the missing half of each pair as a function with an empty default body: onWrapperReleased, onManualRecordDetached and onEventRecordDetached. That follows the existing convention for optional hooks, "No action needed by default". Making them abstract would break every implementation at once, including those that have nothing to clean up. With defaults, a handler takes part only when it has a reason to.

The hooks alone would leave each screen to remember a second call with the same argument, and to make it only once. For that reason I add bindWrapper, bindManualRecord and bindEventRecord, which call the existing attach function and return a Disposable that calls the matching end hook. The interface already exposes RxJava's Observable, so its callers deal with subscriptions anyway, and a Disposable fits next to those. It also carries the right argument in its closure, so the caller cannot release a different wrapper from the one it bound.

Disposables.fromRunnable gives the once-only behaviour without a flag of my own. The first dispose() runs the Runnable and later calls do nothing. If a screen disposes its handle in onStop and again in onDestroy, the handler still sees a single onManualRecordDetached(A). The handle also drops its reference to the Runnable when it is disposed, so a handle left in a field does not itself keep the activity reachable.

One alternative is to give onReset a parameter, or to call it whenever a screen closes. A new parameter would break existing overrides, and calling onReset on close would change its meaning, because a handler may clear its platform selection state there. Another alternative is to let the attach functions return a Disposable directly. That changes the return type of functions that implementations already override as returning Unit, so it is not compatible either. Separate binding functions leave both kinds of signature alone.

The end hooks take the wrapper or activity as an argument on purpose. When Android recreates an activity, the new instance can be attached before the old one is destroyed. The sequence can then be attached(A), attached(B), detached(A). A handler that clears its stored reference on any detach would lose B here, whereas one that compares the argument with what it stores keeps B. I put that advice in the comment on onManualRecordDetached, because this is the mistake an implementer is most likely to make.

The interplay with onReset also needs a stated rule. The handler does not track its bindings, so a reset neither disposes the handles nor suppresses them. If a screen binds A, the platform is deselected and the screen then closes, the handler sees attached(A), onReset, detached(A). I think that is the right outcome, because the screen really does leave at that later moment. It does mean that an end hook can run after onReset, so the comment on onReset now says so and implementers can write their cleanup to tolerate it.

Two smaller points belong in the contract. The end hook runs on whichever thread calls dispose(), so the interface comment asks callers to dispose on the main thread, since handlers touch views. And if an attach function throws, the binding function throws as well and returns no handle, which means that no end hook follows an attach that did not complete.

Compatibility is simple, because the existing functions keep their signatures and bodies. NonePlatformUiActions calls super.onWrapperReady(wrapper), and that call still resolves to the same empty default. A screen that goes on calling onManualRecordAttached directly gets what it gets today, which also means that it produces no detach call. The benefit therefore arrives when the screens move to the binding functions and the handlers that store a screen override the end hooks, and both of those steps can follow separately.

A test should use a small fake handler that records its calls. Binding A should record attached(A) before the handle is returned, and nothing else until it is disposed. Disposing twice should record one detached(A). Binding A and B and then disposing only the first handle should report A and not B. A reset between binding and disposing should still be followed by the end call. The same checks should run for the wrapper and the event record pair, because a copied body that calls the wrong hook is the most probable slip here.

@@ -14,9 +14,16 @@
 import com.fenmero.rankedin.ui.stream.record.EventStreamRecordActivity
 import com.fenmero.rankedin.ui.stream.record.ManualStreamRecordActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Interface for UI-specific actions for each streaming platform.
+ *
+ * A screen that can go away while the platform stays selected should use [bindWrapper],
+ * [bindManualRecord] or [bindEventRecord] instead of calling the matching ready or attached
+ * function itself. Disposing the returned [Disposable] tells the handler that the screen is
+ * gone. Dispose it on the main thread, because the handler is called on the disposing thread.
  */
 interface PlatformUiActions {
     /** The platform this handler applies to. */
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Called when a wrapper bound with [bindWrapper] is going away.
+     *
+     * References to the wrapper and its views should be dropped here.
+     */
+    fun onWrapperReleased(wrapper: NewMatchComponentWrapper) {
+        // No action needed by default
+    }
+
+    /**
+     * Announce the wrapper through [onWrapperReady].
+     *
+     * @return handle that calls [onWrapperReleased] with the same wrapper when it is first
+     * disposed; disposing it again has no effect.
+     */
+    fun bindWrapper(wrapper: NewMatchComponentWrapper): Disposable {
+        onWrapperReady(wrapper)
+        return Disposables.fromRunnable { onWrapperReleased(wrapper) }
+    }
+
+    /**
      * Called when manual stream record activity is attached.
      */
     fun onManualRecordAttached(activity: ManualStreamRecordActivity) {
@@ -142,10 +169,51 @@
     }
 
     /**
+     * Called when a manual stream record activity bound with [bindManualRecord] is going away.
+     *
+     * A recreated activity may already be attached at this point, so compare [activity] with
+     * the stored one before clearing it.
+     */
+    fun onManualRecordDetached(activity: ManualStreamRecordActivity) {
+        // No action needed by default
+    }
+
+    /**
+     * Attach the manual stream record activity through [onManualRecordAttached].
+     *
+     * @return handle that calls [onManualRecordDetached] with the same activity when it is
+     * first disposed; disposing it again has no effect.
+     */
+    fun bindManualRecord(activity: ManualStreamRecordActivity): Disposable {
+        onManualRecordAttached(activity)
+        return Disposables.fromRunnable { onManualRecordDetached(activity) }
+    }
+
+    /**
      * Called when event stream record activity is attached.
      */
     fun onEventRecordAttached(activity: EventStreamRecordActivity) {
         // No action needed by default
+    }
+
+    /**
+     * Called when an event stream record activity bound with [bindEventRecord] is going away.
+     *
+     * As in [onManualRecordDetached], a recreated activity may already be attached.
+     */
+    fun onEventRecordDetached(activity: EventStreamRecordActivity) {
+        // No action needed by default
+    }
+
+    /**
+     * Attach the event stream record activity through [onEventRecordAttached].
+     *
+     * @return handle that calls [onEventRecordDetached] with the same activity when it is
+     * first disposed; disposing it again has no effect.
+     */
+    fun bindEventRecord(activity: EventStreamRecordActivity): Disposable {
+        onEventRecordAttached(activity)
+        return Disposables.fromRunnable { onEventRecordDetached(activity) }
     }
 
     /**
@@ -159,6 +227,10 @@
 
     /**
      * Called when the platform handler is reset/deselected.
+     *
+     * Bound screens stay bound: [onWrapperReleased], [onManualRecordDetached] and
+     * [onEventRecordDetached] are still called when their handles are disposed, so they may
+     * run after this function.
      */
     fun onReset() {
         // No action needed by default
